The Celtic Cross spread relies on its hand-written position titles and descriptions lining up with the ten cards it draws, but nothing verifies that. If a title goes missing, the screen fails with a bare IndexOutOfBoundsException from inside the draw, after the shared spread title and description have already been overwritten. Surplus or blank texts get no explanation at all. A mismatch should fail before any shared spread data changes, with a message that gives both counts and shows which card lacks which text. The spread as it stands today must behave exactly as before.

The Celtic Cross screen is built from two separate lists, one from getPositionTitles and one from getPositionDescriptions, and entry i of each belongs to cards[i]. onViewCreated writes the shared spreadTitle and spreadDescription, then passes the literal 10 and both lists to setCardData. Nothing between those steps compares the lists with the number 10 or with each other. The comment on the titles even records the consequence: fewer than ten entries make titles[i] throw IndexOutOfBoundsException inside setCardData.

Both lists are complete today, so this is not a crash that a user can hit now. The weakness is what happens when a maintainer edits the texts. The lists are long runs of strings.add calls in two different functions, so dropping or duplicating one entry is an easy mistake. The resulting exception names only an index and a list size, not the spread, not the list, and not the place where the entry is missing.

Take a concrete slip: the title "Aura" is deleted, which leaves nine titles and ten descriptions. Under the present lines, the shared title and description are overwritten first, and then the draw fails when it reads titles[9]. That index is misleading, because the gap is at position 7. From there on, every title has moved up by one, so cards[7] pairs "Hidden Desires" with the text about the energy other people give off.

With the new lines, the same slip stops right after super.onViewCreated with an IllegalStateException. Its message says that the Celtic Cross spread draws 10 cards but has 9 position titles and 10 position descriptions, followed by one row per card. The row for cards[7] shows the "Hidden Desires" title beside the energy text, and the row for cards[9] reads "(no title)" beside the outcome text. A reader can find the row where the pairs stop matching, which is where the entry is missing.

I place the check before the two SpreadData assignments and not next to setCardData. Those assignments write state that is shared beyond this fragment, and setCardData clears the card list and reshuffles it on every call. Checking first means that a faulty definition leaves the previous title, description and cards untouched. It also lets me build each list once and hand the same instances to setCardData, so the lists that are checked are the ones that are used.

The alternative that the code suggests is to catch IndexOutOfBoundsException around setCardData and rethrow it with a better text. I reject that for two reasons. By then the shared state has already changed, and a catch can only see lists that are too short. With eleven titles and eleven descriptions, the draw of ten probably ignores the last pair without a word, whereas an exact size comparison reports it. Putting the check in setCardData itself would probably serve other spreads too, but that is a wider change to shared behaviour, and this fragment can state its own rule.

Blank texts are the other gap. If the title for cards[4] becomes an empty string, the sizes still match, so the present lines accept it and the card probably ends up with an empty label. The new check collects the indices whose title or description is blank, and for this input it reports [4] along with the paired rows. It runs only after the size comparison has passed, so indexing both lists over titles.indices is safe. The row builder is also called when the sizes differ, so it runs to the longer of the two lists and uses getOrNull with a placeholder for the missing side. One limit remains: two swapped descriptions still pass, because the code cannot judge meaning, and the comment on the descriptions says so.

The number 10 now serves both the check and the draw, so it becomes a constant that both use, and the two cannot drift apart. The comment on the titles has to change, since a short list no longer reaches setCardData. The header comment also has to mention the check, because it describes the order of the setup. The class keeps its name and its constructor without arguments, which matters because SpreadListActivity refers to it as CelticCrossFragment::class.java.

A test should pin down that both lists hold ten entries with none blank, and that "Obstacles" sits at the same index as the text about what crosses you. That catches the likely slip before anyone opens the screen. The failure messages are harder to reach, because the check is private and the real lists always satisfy it. I prefer to keep it private over widening the fragment's surface for a test. If the messages ever need direct coverage, the check takes plain lists and touches no views, so it can be moved out easily.

@@ -1,7 +1,8 @@
 /*
  * Defines a ten-card Celtic Cross reading. It follows the same sequence as the other spreads:
  * inflate the binding, set the shared title and description, draw ten cards matched to the
- * position lists, then wire the flip views. It also turns one flip view sideways after wiring.
+ * position lists, then wire the flip views. In addition, it checks the position lists before it
+ * sets any shared data, and it turns one flip view sideways after wiring.
  */
 package com.app.horoscope.lib.tarot.spreads.fragments
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Entry i labels cards[i] after the draw. Fewer than ten entries would make titles[i] throw
-     * IndexOutOfBoundsException inside setCardData.
+     * Entry i labels cards[i] after the draw. The list must hold exactly [CARD_COUNT] entries,
+     * none of them blank; checkPositionTexts rejects anything else before the draw.
      */
     override fun getPositionTitles(): MutableList<String> {
         val strings: MutableList<String> = mutableListOf()
@@ -46,7 +47,8 @@
 
     /**
      * Kept in the same order as the titles. For example, cards[1] gets "Obstacles" and the text
-     * about what crosses you.
+     * about what crosses you. The same size and blank checks apply as for the titles, but a
+     * wrong order in a complete list is not detected.
      */
     override fun getPositionDescriptions(): MutableList<String> {
         val strings: MutableList<String> = mutableListOf()
@@ -70,15 +72,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val titles = getPositionTitles()
+        val descriptions = getPositionDescriptions()
+        // Checked first, so that a faulty list leaves the shared spread data and cards untouched.
+        checkPositionTexts(titles, descriptions)
         SpreadActivity.SpreadData.spreadTitle = "Celtic Cross"
         SpreadActivity.SpreadData.spreadDescription = ("Used to break down complicated conflicts "
                 + "into simple solutions. Great for any situation.")
         // Called before initFlipView because the flip views read SpreadActivity.cards by index.
         // Every call clears the list and reshuffles, so a recreated view shows a new draw.
-        setCardData(10, getPositionTitles(), getPositionDescriptions())
+        setCardData(CARD_COUNT, titles, descriptions)
         initFlipView(binding.viewGroup)
         // Runs after initFlipView and changes only how card2Flip is drawn, not its number, image
         // or click handling. Setting 90 degrees lays it sideways in the layout.
         binding.card2Flip.rotation = 90F
     }
+
+    /**
+     * Throws IllegalStateException unless each of the [CARD_COUNT] cards has one title and one
+     * description, neither of them blank. The message pairs both lists by card index, so the
+     * card where they drift apart can be read from it.
+     */
+    private fun checkPositionTexts(titles: List<String>, descriptions: List<String>) {
+        check(titles.size == CARD_COUNT && descriptions.size == CARD_COUNT) {
+            ("The Celtic Cross spread draws $CARD_COUNT cards but has ${titles.size} position "
+                    + "titles and ${descriptions.size} position descriptions:\n"
+                    + pairPositionTexts(titles, descriptions))
+        }
+        val blankCards = titles.indices.filter {
+            titles[it].isBlank() || descriptions[it].isBlank()
+        }
+        check(blankCards.isEmpty()) {
+            ("The Celtic Cross spread has a blank position title or description for cards "
+                    + "$blankCards:\n" + pairPositionTexts(titles, descriptions))
+        }
+    }
+
+    /** One row per card index, up to the end of the longer list. */
+    private fun pairPositionTexts(titles: List<String>, descriptions: List<String>): String {
+        return (0 until maxOf(titles.size, descriptions.size)).joinToString("\n") { i ->
+            val title = titles.getOrNull(i) ?: "(no title)"
+            val description = descriptions.getOrNull(i) ?: "(no description)"
+            "cards[$i]: $title - $description"
+        }
+    }
+
+    private companion object {
+        /** Cards drawn for this spread, and the size that both position lists must have. */
+        const val CARD_COUNT = 10
+    }
 }
